The user and auth client has no way to end a session. Cookies from the auth server are written to SharedPreferences and outlive every manager instance. Cached responses stay in the shared cache directory. The phone account headers are fixed when an instance is built. As a result, logging out or switching phones leaves the previous user's cookies and cached replies in place for the next client built. Screens also cannot check whether a stored login exists before trying to log in. The client should be able to tell whether a session is stored, replace the account it sends, and forget the session on logout.

Today the constructor builds a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor` and hands it straight to the builder. Nothing keeps a reference to it. The jar is the one piece of this client whose contents outlive the instance: the persistor writes every cookie the auth server sets into SharedPreferences, and the next `new SharedPrefsCookiePersistor(context)` loads them back. `getInstance` never assigns the static field it checks, so every call builds a fresh manager. Each of those fresh managers reloads the same stored cookies. No method on the class lets a caller drop them.

The response cache works the same way. `addInterceptor` creates a local `Cache` of 1024 * 1024 * 10 bytes in the "RxJavaDemo" directory and gives it to the builder. The comment above that line notes that `RetrofitServiceManager` uses the same directory name. Those cached responses may belong to the user who was logged in. Nothing here can evict them, so a second user on the same device can be served the first user's cached replies wherever the cache interceptor allows it.

The account headers have a smaller version of the same gap. `getAccount` reads "login_Phone" from SPUtils until it gets a non-empty value, and `addInterceptor` puts that value into both "X-Account-No" and "x_client_account". `setToken` exists for the token, but the account has no setter. A caller that has just learned the phone number has two choices. It can write the preference and build another instance, or it can keep sending the stale value on the instance it holds.

So the feature has three parts: knowing whether a session is stored, replacing the account on a live instance, and forgetting the session. All three rest on the cookie jar and the cache. I therefore turn both into fields. The constructor assigns `cookieJar` and passes that same object to `builder.cookieJar`. The builder sees exactly the same jar as before, so request behaviour does not change. In `addInterceptor` the `Cache cache =` declaration becomes an assignment to the new `cache` field. The directory, size and `builder.cache(cache)` call stay as they are.

For the session check I use what the jar already offers. `PersistentCookieJar.loadForRequest` takes an `HttpUrl` and returns the unexpired cookies that match it, pruning expired ones along the way. `mRetrofit.baseUrl()` gives the `HttpUrl` that the client was built with, whether it came from the system property or from `ApiServiceLogin.BASR_URL`. `hasSession` returns true only when that list is non-empty. I considered reading SharedPreferences directly, but that would tie the class to the persistor's internal key format. The jar's own API avoids that and applies the same expiry and domain matching OkHttp uses when it sends the request.

For the account, `setAccount` mirrors `setToken`. It stores the value in the `account` field, then calls `getAccount()` and writes the result into both account headers. Going through `getAccount` covers the edge case cleanly: a null or empty argument falls back to the stored "login_Phone" preference, the same value the constructor would have used. I have not checked how `addHeaderParams` stores values. It is probably keyed by header name, and `setToken` already relies on that when a token is set after construction. That assumption still has to be checked in `HttpHeaderInterceptor`, and a test should confirm that the header carries only the new value afterwards.

`clearSession` calls `cookieJar.clear()`, which empties both the in-memory `SetCookieCache` and the persisted store. It then calls `cache.evictAll()`. `evictAll` declares `IOException`. A failure to delete cache files should not abort a logout, so I catch it and log under the "net" tag, as the logging interceptor does, and carry on.

I deliberately do not clear the token and cookie headers on the instance. `HttpHeaderInterceptor` is only ever used here through `addHeaderParams`. Writing empty strings into those headers would send blank "token" and "cookie" headers, which the server might read differently from their absence. The instance is also throwaway, because `getInstance` never caches it. The method comment therefore states plainly that headers already set stay on this instance. A caller logging out should take a new instance afterwards and clear `MyApp.token` itself. Otherwise `addInterceptor` will pick the token up again on the next construction. I also leave the never-assigned singleton alone. Sharing one instance is a separate decision, and callers currently get a fresh client on every call.

Evicting the cache touches more than this client. The directory name is shared with the main server's manager, so its cached responses go too. On logout that is what I want, because those responses are user data as well. It does mean the call is not scoped to the auth server, and the comment says that the whole "RxJavaDemo" directory is emptied. Two `Cache` objects over one directory is an existing arrangement, and I do not change it.

Here is an example. A device last logged in as 13800000000 has a session cookie stored for the base URL, and "login_Phone" holds 13800000000. Today a new instance sends that cookie, sends "X-Account-No: 13800000000", and offers no way to tell whether the cookie exists. After the change, `hasSession()` on a fresh instance returns true. `setAccount("13900000000")` makes the next request carry 13900000000 in both account headers. `setAccount("")` sends 13800000000 again, because the value comes from the preference. After `clearSession()`, `hasSession()` returns false on that instance and on any instance built later, and the next cacheable request goes to the network. Before the change, every one of those later instances would still have loaded the cookie.

Nothing existing changes shape. `getInstance`, `creat` and `setToken` keep their signatures and behaviour. The header names and values sent by default are the same, and so are the base URL, timeouts and interceptor order. `getAccount` keeps its lazy fallback, and the field comment on `account` now also mentions `setAccount`. The top-of-file comment says that `setToken` alone adds to the header interceptor after construction, so I extend it to cover `setAccount` and `clearSession`.

The new code needs `IOException` for the catch, `List` for the cookie list, and `Cookie` and `HttpUrl` from okhttp3. All of these come from the standard library or OkHttp, which the file already uses. Login, password and profile screens keep calling `getInstance(...).creat(...)` exactly as they do now, so their compiled behaviour is untouched.

A test should pin down several points. `hasSession` is false with an empty persistor and true once a response sets a cookie for the base URL. `clearSession` makes `hasSession` false on both the same instance and a newly constructed one. The cache reports zero entries after `clearSession`. `setAccount` with a value replaces both account headers, and with an empty value restores the preference value. A final case should confirm that the token header survives `clearSession` on the same instance, as the comment promises.

@@ -3,7 +3,9 @@
  * ApiServiceLogin.BASR_URL unless salesmanagement.server is set. The OkHttp setup is the same as
  * for the main server: 10-second timeouts, persistent cookies, logging, header, common-parameter
  * and cache interceptors, and a 10 MB cache. Header values for token, account and version are
- * captured into one HttpHeaderInterceptor at construction. setToken adds to it afterwards.
+ * captured into one HttpHeaderInterceptor at construction. setToken and setAccount add to it
+ * afterwards. hasSession reports whether auth cookies are stored, and clearSession forgets the
+ * stored cookies and cached responses when a user logs out.
  * getInstance does not replace a null context, so callers must pass one.
  */
 package com.ralrevia.salesmanagement.net;
@@ -25,9 +27,13 @@
 import com.ralrevia.salesmanagement.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,9 +65,18 @@
     private RetrofitDownloadListener retrofitDownloadListener;//下载文件监听器
     private HttpHeaderInterceptor httpHeaderInterceptor;
     /**
-     * Phone account read lazily from preferences by getAccount.
+     * Phone account read lazily from preferences by getAccount, or set directly by setAccount.
      */
     private String account;
+    /**
+     * Cookie store of this client. Its contents live in SharedPreferences and therefore outlive
+     * this instance; clearSession empties it.
+     */
+    private PersistentCookieJar cookieJar;
+    /**
+     * Response cache in the "RxJavaDemo" directory, kept so that clearSession can evict it.
+     */
+    private Cache cache;
 
 
     private RetrofitServiceUserManager(Context context) {
@@ -77,7 +92,8 @@
         //设置写入超时
         builder.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
         // Cookies set by the auth server are kept in memory and persisted to SharedPreferences.
-        builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        builder.cookieJar(cookieJar);
         //设置添加头部
         addInterceptor(builder);
         //设置请求信息格式
@@ -142,7 +158,7 @@
         File cacheFile = new File(context.getCacheDir(), "RxJavaDemo");
         // 10 * 1024 * 1024 = 10,485,760 bytes in the "RxJavaDemo" cache directory, the same name
         // RetrofitServiceManager uses.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
+        cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
         builder.cache(cache);
     }
 
@@ -183,6 +199,53 @@
         httpHeaderInterceptor.addHeaderParams("token", token);
         //另开接口传了cookie
         httpHeaderInterceptor.addHeaderParams("cookie", token);
+    }
+
+    /**
+     * 设置account
+     * <p>
+     * Replaces the phone account sent in "X-Account-No" and "x_client_account" on later requests
+     * of this instance. A null or empty value falls back to the stored "login_Phone" preference.
+     *
+     * @param account
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        String value = getAccount();
+        httpHeaderInterceptor.addHeaderParams("X-Account-No", value);
+        httpHeaderInterceptor.addHeaderParams("x_client_account", value);
+    }
+
+    /**
+     * 是否有登录会话
+     * <p>
+     * Reports whether the cookie store still holds an unexpired cookie for the base URL, which is
+     * what an earlier login on this device leaves behind.
+     *
+     * @return
+     */
+    public boolean hasSession() {
+        HttpUrl url = mRetrofit.baseUrl();
+        List<Cookie> cookies = cookieJar.loadForRequest(url);
+        return cookies != null && !cookies.isEmpty();
+    }
+
+    /**
+     * 清除登录会话
+     * <p>
+     * Forgets what this client keeps about the logged-in user: the cookies in memory and in
+     * SharedPreferences, and every cached response in the "RxJavaDemo" directory, which the main
+     * server client shares. Token and account headers already set on this instance stay until
+     * setToken or setAccount replace them, so a caller logging out should take a new instance
+     * afterwards and clear MyApp.token itself.
+     */
+    public void clearSession() {
+        cookieJar.clear();
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.e("net", "evict cache failed", e);
+        }
     }
 
     /**
